Selecting no image, or an image file that has since been deleted, makes an upload fail without the caller ever being told. Today `upImage` returns silently for an empty path, throws on a null one, and hands whitespace-only or missing paths straight to compression. Callers such as the open-shop and personal-info screens wait on their listener. Every unusable path should end in `onFailed`, so those screens can stop waiting and show an error.

`upImage` has one guard, `path.equals("")`. It returns early for an empty string and calls no listener method. Its own comment states this. Every other value goes straight to `Luban.with(context).load(path)`. That leaves three bad inputs without a clean outcome. A null path throws a NullPointerException from `equals` on the caller's thread. An empty path leaves the listener waiting with no callback at all. A blank path, or a path to a file that no longer exists or cannot be read, is passed to the compressor anyway. What happens next depends on how the compressor and the `UploadTask` error path react, which still has to be checked, and at best it reports the failure late. The listener interface already has a bare `onFailed()` signal, and every screen that uploads passes a listener. So the natural fix is to use that signal for inputs that can never produce an upload.

I validate at the entry point rather than in `UploadTask` or the compression callback. The problem is known before any work starts, and catching it there avoids spinning up compression or building an OSS client for nothing. I considered keeping the silent return for the empty string and only adding the null check. But a caller that gets neither success nor failure cannot reset its UI, and the empty case is exactly the "user picked nothing" case. The path counts as usable only if it is non-null, not blank after trimming, and points to something that `File.isFile()` and `File.canRead()` accept. `isFile` also turns away directories, which cannot be compressed as images. I build the `File` from the untrimmed path, because trimming is only a blank test and must not change which file is opened. The `java.io.File` import is another place that needs touching.

The listener could be null for a careless caller. Today a null listener only blows up later, inside the callbacks. I guard the early `onFailed` call so that an invalid path with no listener simply returns, which is no worse than now. The comment about the empty path returning silently becomes false and has to change. The interface comment should also say that `onFailed` now covers a path rejected before upload.

Some examples. With `path = ""` the current code returns and nothing is called; afterwards `onFailed()` is called once and nothing is compressed. With `path = null` the current code throws a NullPointerException; afterwards `onFailed()` is called. With `path = "   "` or a path to a deleted picture, the current code starts compression; afterwards `onFailed()` is called immediately and `UploadTask` is never created. A real readable image path behaves exactly as before.

A test should pin down each of the null, empty, blank, missing-file and directory cases. Each must yield exactly one `onFailed` and no `onSuccess` or `onProgress`. A null listener with a bad path must not throw. A valid file should still reach the compressor unchanged.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,19 +117,27 @@
     }
 
     /**
-     * @param path     需要上传的图片路径
+     * @param path     需要上传的图片路径，必须指向一个存在且可读的文件
      * @param listener 图片上传后获得网络地址
      */
 
     public void upImage(final Context context, final String path, final OnUploadListener listener) {
-        // An empty path returns without any listener callback.
-        if (path.equals("")) return;
+        // A null, blank, missing, unreadable or non-file path can never be uploaded, so the
+        // listener is told through onFailed right away instead of being left without a callback.
+        File file = (path == null || path.trim().length() == 0) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
         Luban.with(context).load(path).setCompressListener(new UploadTask(this, context, listener, path)).launch();
     }
 
     /**
      * Receives upload progress in bytes, then either the original local path with its public URL,
-     * or a bare failure signal.
+     * or a bare failure signal. The failure signal also arrives, without any progress, when the
+     * path given to upImage is rejected before the upload starts.
      */
     public interface OnUploadListener {
 
